Desk types and enabled desk types are not stored reliably. When the desk types arrive from the server, they are saved on top of whatever the local table already holds. Types the server no longer lists stay behind and reappear in the offline grid. Saving the selection first deletes every enabled row outside any transaction and only then writes the new rows. If that write fails, the user's previous selection is lost. Each store should leave its table holding exactly the new list, or, on failure, exactly what it held before.

The dialog keeps two local tables in step with what the user sees. The first is DeskType, filled from the server reply in result. The second is EnabledDeskType, filled by save. The offline branch of initView reads both tables back and builds the grid from them. The comment there says the grid shows what the last online load and the last save stored. The code does not keep that promise for desk types.

In result, the parsed list is handed to processModelTransaction_deskType.addAll and the transaction calls model.save() for each entry. Nothing deletes rows first. Saving is an insert-or-update, so rows missing from the reply survive. Take a table that holds desk types A, B and C from an earlier load, and a server that now returns A and B. Today the table afterwards still holds A, B and C. The next offline open shows C as a selectable type even though the server dropped it. With the change, the same reply leaves exactly A and B in the table.

save has a different problem. It runs new Delete().from(EnabledDeskType.class).executeUpdateDelete() on its own, which commits immediately. Only after that does it call executeTransaction with the builder of new rows. Suppose the stored selection is A and B and the user picks A. If saving A throws inside the transaction, the transaction rolls back only its own work. The delete has already been committed, so the table is left empty and the user's earlier selection is gone. The click handler still sees the exception as before. What is lost is the data.

Both problems have one cause. The delete and the writes of one store are not one atomic step. The fix is to run "clear the table, then save every row of the new list" inside a single transaction for each table. If anything in it throws, the whole step rolls back and the table keeps its previous contents. If it succeeds, the table holds exactly the new list.

The existing ProcessModelTransaction builders cannot do this. They only run a per-model callback and have no hook for the delete. They also have a second weakness that replace semantics would make worse. Both are long-lived fields, and each call does addAll onto the same builder. A second result on the same dialog instance would re-save the first reply's models as well as the new ones. Under merge semantics that only rewrites rows. Under replace semantics it would put back exactly the stale rows the delete just removed. So the transaction must be built fresh for each call from the list passed in.

I replace the two builder fields with two private methods, replaceEnabledDeskTypes and replaceDeskTypes. Each returns a DBFlow ITransaction that first runs the table's delete and then saves each model of the given list. The fields were package-private, but nothing outside the class uses them: the ButterKnife binding only touches the views and onViewClicked. Because the fields go away, the ProcessModelTransaction import is no longer needed. It becomes an import of ITransaction from the same DBFlow package.

Inside execute I keep the calls in the same form the file already uses: new Delete().from(...).executeUpdateDelete() and model.save(). I do not switch to wrapper-taking overloads. executeTransaction runs synchronously on the calling thread, and Android SQLite transactions are bound to that thread's connection. So these plain calls take part in the surrounding transaction, as model.save() already did under the old builders. DBFlow's executeTransaction begins the transaction, runs execute, marks it successful and ends it in a finally. An exception therefore rolls everything back and still propagates, the same way it propagated before.

I also considered keeping the standalone delete in save and wrapping both steps in a try block that restores the old rows on failure. That means reading the old rows first and writing them back by hand, which is exactly what a transaction rollback already does. The transaction is simpler and also covers a crash between the two steps.

In save, the separate delete line goes away and executeTransaction receives replaceEnabledDeskTypes(rlv_deskType_adapters.getEnabledDeskTypes()). The guard on a missing adapter, the hide and the listener call stay where they are. The comment above the call changes to say that deleting and writing happen together and that a failed write keeps the earlier selection.

In result, the null check stays. A reply that parses to null touches neither table, as today, and the adapter is still built from the parsed list in the same try block. A non-null list now replaces the stored desk types through replaceDeskTypes. The comment at the top of result changes from "the database write" to the replacement of the stored desk types. The comment in initView's offline branch now describes what really happens: the grid shows the desk types of the last online reply that parsed and the selection of the last save. The file header gets the same wording, so that result replaces rather than stores and save works in a single transaction.

One edge case is a server reply that parses to an empty list. Today that writes nothing and every old desk type stays. Under the new logic the table is emptied, because the server said there are none. That matches mirroring the server, and the online grid already shows an empty list in that case. Another edge case is enabled rows that point at desk types the server dropped. I leave them alone. Pruning them would mean matching on fields of the two models that this class never reads, and the adapter builds the grid from the desk type list, so such rows probably have no visible effect. That should still be checked in the adapter.

Nothing a caller sees changes. The constructor, dialogShow, setOtherEvent_Listeners, hide and the NetRequestResult_Listener methods keep their signatures. The chained call that shows the dialog and then sets the listener still compiles and behaves the same. Errors while storing in result still end in the printed-and-swallowed catch. Errors in save still propagate from the click as before. The only difference is that both tables now end up either fully replaced or untouched.

A test should seed DeskType with three rows, feed result a reply holding two of them, and assert that the table holds exactly those two. It should then feed a second, different reply to the same dialog and check that no row from the first reply comes back. For save, it should seed two enabled rows and make one model of the new selection fail to save. The test then asserts that both original rows are still present. A normal save should leave exactly the adapter's list.

@@ -3,9 +3,11 @@
  * enabled types. When the Wi-Fi flag is on, the list comes from the server through HttpUtil, and
  * MyObserver hands the reply to result or error on this object; otherwise both lists are read from
  * the local DBFlow tables. result parses the reply on a background thread, then on the main thread
- * stores the desk types and builds the adapter from them and the stored enabled types. save
- * replaces every EnabledDeskType row with the adapter's current selection, closes the dialog and
- * notifies the listener.
+ * replaces the stored desk types with the reply's list, so rows the server no longer sends are
+ * dropped, and builds the adapter from that list and the stored enabled types. save replaces every
+ * EnabledDeskType row with the adapter's current selection, closes the dialog and notifies the
+ * listener. Each replacement deletes and writes in one transaction, so a table holds either the
+ * whole new list or, if the write fails, exactly what it held before.
  */
 package com.pellatra.momoqueuehd.view;
 
@@ -37,7 +39,7 @@
 import com.raizlabs.android.dbflow.sql.language.Delete;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper;
-import com.raizlabs.android.dbflow.structure.database.transaction.ProcessModelTransaction;
+import com.raizlabs.android.dbflow.structure.database.transaction.ITransaction;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -61,28 +63,38 @@
     private OtherEvent_Listeners otherEvent_listeners;
 
     /**
-     * Saves each enabled desk type inside one database transaction; save feeds it the adapter's
-     * selection.
-     */
-    ProcessModelTransaction.Builder<EnabledDeskType> processModelTransaction = new ProcessModelTransaction.Builder<>(
-            new ProcessModelTransaction.ProcessModel<EnabledDeskType>() {
-                @Override
-                public void processModel(EnabledDeskType model, DatabaseWrapper wrapper) {
-                    model.save();
+     * Builds the transaction that save runs: every stored enabled desk type is deleted and the
+     * given ones are saved, all inside one database transaction. A failure rolls back the delete
+     * as well, so the previous selection survives. A new transaction is built for each call, so
+     * models from an earlier call are never written again.
+     */
+    private ITransaction replaceEnabledDeskTypes(final List<EnabledDeskType> enabledDeskTypes) {
+        return new ITransaction() {
+            @Override
+            public void execute(DatabaseWrapper databaseWrapper) {
+                new Delete().from(EnabledDeskType.class).executeUpdateDelete();
+                for (EnabledDeskType enabledDeskType : enabledDeskTypes) {
+                    enabledDeskType.save();
                 }
-            });
-
-    /**
-     * Does the same for desk types received from the server, so the rows of one reply are written
-     * together.
-     */
-    ProcessModelTransaction.Builder<DeskType> processModelTransaction_deskType = new ProcessModelTransaction.Builder<>(
-            new ProcessModelTransaction.ProcessModel<DeskType>() {
-                @Override
-                public void processModel(DeskType model, DatabaseWrapper wrapper) {
-                    model.save();
+            }
+        };
+    }
+
+    /**
+     * Does the same for desk types received from the server, so after one reply the table holds
+     * exactly that reply's rows and types the server no longer sends are gone.
+     */
+    private ITransaction replaceDeskTypes(final List<DeskType> deskTypes) {
+        return new ITransaction() {
+            @Override
+            public void execute(DatabaseWrapper databaseWrapper) {
+                new Delete().from(DeskType.class).executeUpdateDelete();
+                for (DeskType deskType : deskTypes) {
+                    deskType.save();
                 }
-            });
+            }
+        };
+    }
 
 
     /**
@@ -106,8 +118,8 @@
             new HttpUtil(null).getDekType("" + MyApp.GroupID, "" + MyApp.StoreID).subscribe(new
                     MyObserver(getContext(), this));
         } else {
-            // Offline, both lists come straight from the local tables, so the grid shows what the
-            // last online load and the last save stored.
+            // Offline, both lists come straight from the local tables, so the grid shows the desk
+            // types of the last online reply that parsed and the selection of the last save.
             List<EnabledDeskType> enabledDeskTypes = SQLite.select().from(EnabledDeskType.class).queryList();
             List<DeskType> deskTypes = SQLite.select().from(DeskType.class).queryList();
 
@@ -150,10 +162,10 @@
         // Does nothing while no adapter exists, and the dialog stays open.
         if (rlv_deskType_adapters != null) {
 
-            // Every old row is deleted first, so after the transaction the table holds only the
-            // adapter's current list.
-            new Delete().from(EnabledDeskType.class).executeUpdateDelete();
-            FlowManager.getDatabase(AppDatabase.class).executeTransaction(processModelTransaction.addAll(rlv_deskType_adapters.getEnabledDeskTypes()).build());
+            // Every old row is deleted and the current list written in the same transaction, so
+            // afterwards the table holds only the adapter's current list, and a failed write keeps
+            // the previous selection instead of leaving the table empty.
+            FlowManager.getDatabase(AppDatabase.class).executeTransaction(replaceEnabledDeskTypes(rlv_deskType_adapters.getEnabledDeskTypes()));
             hide();
             otherEvent_listeners.OtherEventNotification();
         }
@@ -180,8 +192,8 @@
 
     @Override
     public void result(String result, String other) {
-        // Parsing runs on a new thread; the database write, the query and the adapter swap run on
-        // the main thread after observeOn.
+        // Parsing runs on a new thread; replacing the stored desk types, the query and the adapter
+        // swap run on the main thread after observeOn.
         Observable.just(result).subscribeOn(Schedulers.newThread()).map(new Function<String, List<DeskType>>() {
 
             @Override
@@ -196,8 +208,10 @@
                 // Exceptions while storing or building the adapter are printed and swallowed, so
                 // the grid keeps its previous state.
                 try {
+                    // The reply replaces the stored desk types as a whole; a reply that parses to
+                    // null leaves the table untouched.
                     if (deskTypes != null) {
-                        FlowManager.getDatabase(AppDatabase.class).executeTransaction(processModelTransaction_deskType.addAll(deskTypes).build());
+                        FlowManager.getDatabase(AppDatabase.class).executeTransaction(replaceDeskTypes(deskTypes));
                     }
                     // Enabled types come from the local table, so the selection shown is the one
                     // stored by earlier saves.
